The model repeats the same request details by hand. The app key literal is typed out once for the photo uploads and again for the identity submission. The two content types and the photo field name are also written inline in the request builder. If the key changes, both spots must be found and kept in step, or one service silently gets a stale key. Every request detail should be defined once, and the wire format should stay exactly as it is.

Today the private `uploadFile(File)` builds two multipart parts. The first is the app key as a text part whose content type comes from `MediaType.parse("multipart/form-data")`. The second is the file as an image part typed by `MediaType.parse("image/jpg")`, sent under the form name "photo". `realName` passes the same key, "YOUR_APP_KEY", as the last argument to `insertInforMation`. So the key is spelled out in two separate methods that talk to two different services. Nothing ties those two copies together except that someone typed them the same.

That is the weakness I want gone. The two literals belong to one setting, so they should live in one place. The content types and the field name are request constants too. They are currently buried inside the method body, and the two `MediaType.parse` calls run again for each of the three photos.

I plan to lift these into private static final fields at the top of the class: the app key, the form-data media type, the jpg media type, and the photo field name. Each gets a one-line comment saying where it is used. The request builder and `realName` will then refer to the fields.

I also considered folding the repeated threading calls into a shared helper. In `realName`, `.compose(RxSchedulers.<Object> sTransformer())` sits between `subscribeOn` and `observeOn`. A helper that applies both scheduler calls together would either move `subscribeOn` behind that transformer or need a second variant. That reorders operators around a transformer whose internals I would still have to check. The threading chains therefore stay exactly as they are, and the change is limited to the request constants.

Nothing a caller can observe changes. The field values equal the literals they replace, so the parsed media types are equal too. Take an upload of a file named "front.jpg". Before and after, it produces a text part carrying "YOUR_APP_KEY" with type multipart/form-data, and a part named "photo" with filename "front.jpg" and type image/jpg. A call such as `realName(phone, "李四", "1", "1", "x", "y", "z")` still sends "YOUR_APP_KEY" as the final argument. It still goes through `subscribeOn`, `sTransformer` and `observeOn` in that order, so the refusal text the transformer surfaces is unchanged.

`file.getName()` still runs eagerly while the request is built. The Javadoc's note that a null file throws NullPointerException at build time therefore stays true. The three-way `concat` is untouched, so upload order and stop-on-error behaviour also stay as documented. The static initialisers hold only plain string literals and two `MediaType.parse` calls on valid media types, which return non-null values, so class loading cannot newly fail.

No public method signature or name changes, so the existing model tests should keep passing unchanged. A useful extra test would pin the wire format. It would capture the multipart body produced for one file and assert the key text, both content types and the "photo" field name. That would catch anyone editing one constant and not the server's expectations.

@@ -22,15 +22,27 @@
 
 public class RealNameModel implements RealNameContract.RCModel {
 
+    /** App key sent with both the photo uploads and the identity details. */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /** Content type of the app key part in each upload request. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /** Content type of the photo part in each upload request. */
+    private static final MediaType JPG = MediaType.parse("image/jpg");
+
+    /** Form field under which each photo is uploaded. */
+    private static final String PHOTO_FIELD = "photo";
+
     /**
      * Builds a two-part multipart request: the app key as a text part, and the file as an
      * image/jpg part named photo that carries the file's own name. file.getName() runs right away,
      * so a null file throws NullPointerException when the request is built, not on subscribe.
      */
     private  Observable<PhotoResult> uploadFile(File file) {
-        RequestBody appKey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
+        RequestBody appKey = RequestBody.create(FORM_DATA, APP_KEY);
+        RequestBody requestFile = RequestBody.create(JPG, file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(PHOTO_FIELD, file.getName(), requestFile);
         return Api.getInstance().photoService.uploadFile(appKey, body);
     }
 
@@ -47,7 +59,7 @@
     public Observable<Object> realName(String phone, String name, String idcard, String drivernumber,
                                        String idcardpositivephoto, String idcardbackphoto, String driverphoto) {
         return Api.getInstance().zuCheService.insertInforMation(phone,name,idcard,drivernumber,idcardpositivephoto,
-                idcardbackphoto,driverphoto,"YOUR_APP_KEY")
+                idcardbackphoto,driverphoto,APP_KEY)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<Object> sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
